The wallet screen does not stay accurate when its data is loaded more than once. After one trip to the coin box, every later return to the screen reloads everything. When the balance holds several currencies, only one of them shows, and it is whichever happened to be written last. A reload that no longer includes a currency leaves the old withdraw row and its amount in place. A reload that returns no records leaves the old records in the list. Overlapping loads can let an older answer overwrite a newer one or hide the loading indicator too early. Each reload should leave the screen showing exactly the latest data.

The screen has two independent loads. `loadBalance` fills the coin texts and the cash balance, and `loadGoldDetails` fills the record list. They run from `initData` and from `onResume` whenever `returnedFromCoinBox` is set, and the retry on the error view runs `loadGoldDetails` alone. Nothing ever clears that flag, and the field's own comment says so. After the first trip to the coin box, every resume reloads both requests, including a resume after a trip to the withdraw screen or after the app was in the background. The intent is clearly one reload per return from the coin box, so `onResume` should clear the flag when it acts on it. The comments on the field and in `onResume` need to describe that.

The cash balance has a deeper problem. In `applyBalance`, every entry that is not a coin entry and has a real currency builds its own `CurrencyFeature.runIfEnabled` task. Each task writes `balanceText`, so with two currency entries the user sees only the second one to run. The comment there admits this. Since `balanceText` is already set up for uniform auto-size, it can hold a longer string. I want to collect every currency amount of one response into a single text and run one task that shows the row with that text.

The same method only ever grows the top block. A currency entry makes the withdraw row visible and sets `topBackground` to 120 dp. Nothing puts it back. If a later response, for example one fetched after returning from the coin box, has no currency entry, the row and the old amount stay on screen. So after the loop, when no currency amount was collected, the row should be hidden and the block returned to the 62 dp that `initViews` sets. I don't gate that branch on `CurrencyFeature`. Hiding is harmless when the feature is off, because the row was then never shown. Showing stays behind `runIfEnabled` exactly as today.

Showing and hiding share the same work: row visibility, top height and, when showing, the text. I'll put that in one small helper, `showWithdrawRow`. I'll also keep a reference to the withdraw row, looked up once in `initViews`, instead of calling `findViewById(ResourceIds.ViewIds.withdrawLayout)` inside a task. The two heights now appear in two places, so I'll name them as constants and use the 62 dp one in `initViews` too. The comment there stays true. When hiding, I use `View.GONE`. The layout probably starts the row as gone, since today's code only ever makes it visible, but that still has to be checked.

I could instead keep one task per entry and clear the text before the loop. That still leaves the last-writer-wins behaviour and repeats the layout change once per entry. Collecting first and applying once is simpler and yields one layout pass.

Take an example response with entries GOLD, ALL_GOLD and two currency entries A and B. Today the coin texts get the formatted GOLD and ALL_GOLD amounts, two tasks run, and `balanceText` ends up holding only B's `formatAmount` result. With the new lines, the coin texts are the same. One task runs, and `balanceText` holds A's formatted amount, then " / ", then B's. Now take a second response with only GOLD and ALL_GOLD, after the first. Today the row stays visible at 120 dp with B's amount. With the new lines, the row is gone and the block is 62 dp again.

The ordering of the exact GOLD and ALL_GOLD matches before the `contains("GOLD")` test stays as it is. So does the skip for `CEILING_PER_DAY` and empty or "null" currencies. Only the final else branch changes, from posting a task to appending to the builder. The separator is " / " rather than a line break because the view probably shows one line. Auto-size then shrinks the combined text if needed.

The second weakness is overlapping loads. The retry on the error view and the reload from `onResume` can both start a detail request while another is still open. Nothing ties a response to its request, so whichever answers last wins, even if it was sent first. `showLoading` runs once per request, and `hideLoading` runs in the first callback to arrive, so the indicator can disappear while a newer request is still open. The balance load has the same ordering issue, without the indicator.

I'll give each load a counter that is bumped when a request starts and captured in a final local. A callback whose captured number no longer matches the field returns without touching the screen. The callbacks already update views directly, so they probably arrive on the UI thread, and the counters need no further care. For the indicator, a `detailsLoading` flag makes `showLoading` run only when no detail request is open. A small `finishDetailLoad` clears the flag and calls `hideLoading`, and only the latest callback, success or failure, calls it. This pairs one show with one hide even if `showLoading` is not idempotent.

Consider a retry tapped while an earlier detail request is still open. Today there are two `showLoading` calls, and the older answer hides the indicator and fills the list, and then the newer answer fills it again. With the new lines, there is one `showLoading`. The older answer is ignored, and the newer one hides the indicator and fills the list. A stale failure can no longer flash the error view over a list that a newer request is about to fill.

The empty case in `loadGoldDetails` shows the empty view but leaves the previous adapter in place. A reload that returns no records therefore keeps the old ones under the empty view. Setting the adapter to null in that branch clears them. The non-empty branch still installs a fresh `GoldDetailAdapter` on every load, as before.

Balance failures still do nothing, deliberately. Keeping the last values shown is better than blanking them, and a comment will say so. A stale balance failure is harmless, so only the success path checks the counter. If a detail request never answers, the indicator stays up, as it does today. The next request then does not show it again, but it does hide it when it answers.

Nothing outside this class changes. Callers only start the activity, and the base class only tests its type. The click throttling, the guest routing to registration with `JUMP_WALLET`, and the coin box URL opening all stay untouched.

A test should pin down several things. A response with two currency entries shows both amounts in order. A later response without currency hides the row and restores 62 dp. An empty record list clears the adapter. Two overlapping detail requests answered out of order leave the newer data and hide loading only once. Returning from the coin box reloads once, and the next resume does not reload.

@@ -43,6 +43,11 @@
  * 「我的钱包」页面
  */
 public class InWalletActivity extends InBaseActivity {
+    /** Height of the top block without the withdraw row. */
+    private static final float TOP_HEIGHT_DP = 62f;
+    /** Height of the top block while the withdraw row is shown. */
+    private static final float TOP_HEIGHT_WITH_WITHDRAW_DP = 120f;
+
     private Button withdrawButton;
     private TextView balanceText;
     private TextView currentCoinText;
@@ -52,17 +57,30 @@
     private View errorView;
     private FrameLayout coinBoxEnterLayout;
     private LinearLayout topBackground;
+    private View withdrawRow;
     /**
-     * Set when the coin box is opened and never cleared in this class, so after the first visit
-     * every later onResume reloads.
+     * Set when the coin box is opened and cleared by the onResume that reloads, so one visit to
+     * the coin box gives one reload.
      */
     private boolean returnedFromCoinBox;
 
+    /**
+     * Incremented whenever a balance or detail request starts; a response is applied only while
+     * its number is still the latest, so an older answer cannot overwrite a newer one.
+     */
+    private int balanceRequestSeq = 0;
+    private int detailRequestSeq = 0;
+    /** True from showLoading until the latest detail request answers. */
+    private boolean detailsLoading = false;
+
     private long lastWithdrawClick = 0;
     private long lastRetryClick = 0;
 
     private void applyBalance(BalanceInfo balanceData) {
         List<BalanceInfo.Entry> balance = balanceData.getEntries();
+        // Every currency amount of this response is collected first and shown together, instead
+        // of one task per entry where the last one to run wins.
+        final StringBuilder money = new StringBuilder();
         for (int i = 0; i < balance.size(); i++) {
             BalanceInfo.Entry entry = balance.get(i);
             TextView textView = null;
@@ -76,26 +94,40 @@
                     || TextUtils.isEmpty(entry.getCurrency()) || "null".equals(entry.getCurrency())) {
                 // continue
             } else {
-                // Each currency entry gets its own task, and each task that runs overwrites
-                // balanceText, so with several entries the last one to run is shown.
-                final String money = AppUtils.formatAmount(entry.getCurrency(), entry.getAmount());
-                CurrencyFeature.runIfEnabled(new Task() {
-                    @Override
-                    public void execute() {
-                        findViewById(ResourceIds.ViewIds.withdrawLayout).setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topBackground.getLayoutParams();
-                        // The top block grows from the 62 dp set in initViews to 120 dp to make
-                        // room for the withdraw row.
-                        params.height = DensityUtil.dp2px(InWalletActivity.this, 120f);
-                        topBackground.setLayoutParams(params);
-                        balanceText.setText(money);
-                    }
-                });
+                if (money.length() > 0) {
+                    money.append(" / ");
+                }
+                money.append(AppUtils.formatAmount(entry.getCurrency(), entry.getAmount()));
             }
             // textView is set only for the two coin entries; the others leave it null.
             if (null != textView) {
                 textView.setText(AppUtils.formatCoins(entry.getAmount()));
             }
+        }
+        if (money.length() == 0) {
+            // No currency in this response: a withdraw row left from an earlier load is hidden
+            // again and the top block goes back to its initial height.
+            showWithdrawRow(false, null);
+            return;
+        }
+        final String text = money.toString();
+        CurrencyFeature.runIfEnabled(new Task() {
+            @Override
+            public void execute() {
+                showWithdrawRow(true, text);
+            }
+        });
+    }
+
+    private void showWithdrawRow(boolean visible, String money) {
+        withdrawRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topBackground.getLayoutParams();
+        // The top block grows from the height set in initViews to make room for the withdraw
+        // row, and shrinks back when the row is hidden.
+        params.height = DensityUtil.dp2px(this, visible ? TOP_HEIGHT_WITH_WITHDRAW_DP : TOP_HEIGHT_DP);
+        topBackground.setLayoutParams(params);
+        if (visible) {
+            balanceText.setText(money);
         }
     }
 
@@ -126,41 +158,58 @@
     }
 
     private void loadBalance() {
+        final int seq = ++balanceRequestSeq;
         BalanceRequest request = new BalanceRequest();
         request.send(new BalanceRequest.Callback() {
             @Override
             public void onFailure(int code, String msg) {
-
+                // The last shown values stay; a failed reload does not clear them.
             }
 
             @Override
             public void onSuccess(BalanceInfo balanceData) {
+                if (seq != balanceRequestSeq) {
+                    // A newer request is open and will fill the screen.
+                    return;
+                }
                 applyBalance(balanceData);
             }
         });
     }
 
     private void loadGoldDetails() {
-        // Loading is shown here and hidden in both callbacks.
-        showLoading();
+        final int seq = ++detailRequestSeq;
+        // Loading is shown once while requests are open and hidden when the latest one answers,
+        // so an older answer cannot hide it while a newer request is still open.
+        if (!detailsLoading) {
+            detailsLoading = true;
+            showLoading();
+        }
         GoldDetailRequest request = new GoldDetailRequest();
         request.send(new GoldDetailRequest.Callback() {
             @Override
             public void onFailure(int code, String msg) {
-                hideLoading();
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                finishDetailLoad();
                 // The error view is clickable, and onClick retries this load from it.
                 errorView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(GoldDetailList goldDetailData) {
-                hideLoading();
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                finishDetailLoad();
                 errorView.setVisibility(View.GONE);
 
-                // An empty list shows the empty view; otherwise a new adapter replaces the old one
-                // on every load.
+                // An empty list shows the empty view and drops records of an earlier load;
+                // otherwise a new adapter replaces the old one on every load.
                 if (goldDetailData.getItems().size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
+                    goldDetailList.setAdapter(null);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     GoldDetailAdapter adapter = new GoldDetailAdapter(InWalletActivity.this, goldDetailData.getItems());
@@ -170,6 +219,11 @@
         });
     }
 
+    private void finishDetailLoad() {
+        detailsLoading = false;
+        hideLoading();
+    }
+
     @Override
     protected void initViews() {
         setContentLayout(ResourceIds.LayoutIds.interact_sdk_activity_wallet);
@@ -179,7 +233,7 @@
         LinearLayout.LayoutParams topParam = (LinearLayout.LayoutParams) topBackground.getLayoutParams();
         // The top block starts at 62 dp and the coin row at 65 dp; the content is shifted 25 dp up
         // so it overlaps the block above.
-        topParam.height = DensityUtil.dp2px(this, 62f);
+        topParam.height = DensityUtil.dp2px(this, TOP_HEIGHT_DP);
         topBackground.setLayoutParams(topParam);
 
         LinearLayout coinLayout = findViewById(ResourceIds.ViewIds.coinLayout);
@@ -192,6 +246,7 @@
         withdrawButton = findViewById(ResourceIds.ViewIds.btn_wallet_withdraw);
         withdrawButton.setOnClickListener(this);
 
+        withdrawRow = findViewById(ResourceIds.ViewIds.withdrawLayout);
         balanceText = findViewById(ResourceIds.ViewIds.tv_balance);
         // Uniform auto-size shrinks long formatted balances to fit the view.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(balanceText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -270,8 +325,9 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on the first start, but the flag is false then, so only initData
-        // loads.
+        // loads. The flag is cleared here, so later resumes do not reload again.
         if (returnedFromCoinBox) {
+            returnedFromCoinBox = false;
             loadAll();
         }
     }
